SwitchButtonsLayout can show a different side from the one it was given. A state passed to setState before layout is only stored, and the views ignore it until a later call. A highlight placed before its width changes keeps the old offset. setState during a slide is overridden when the slide finishes, and repeating setValue(false) replays the slide from the left. The highlight should always end on the side last given, whatever the timing of layout. setState should take effect at once, even mid-slide, and setValue should slide from the current place, doing nothing when the side is unchanged.

The switch has two sources of truth that drift apart. One is isLeft, which setState always stores and setValue stores unless the switch is disabled. The other is translationX on the highlight views, which those methods write only when laidOut is true. Each time the second write is skipped, mistimed or overwritten, the user can see one side while the field says another. For a control whose whole job is to show a choice, that is the worst way to fail.

The first gap is the state that arrives early. setState sets initialized, isLeft and disabled, and then does nothing more to the highlight or the colours unless laidOut is already true. Take a highlight 100 wide and a padding view 4 wide, and call setState(false, false, null) before layout. Today isLeft becomes false while translationX is left alone, and the views catch up only when some later call happens to run. setState and setValue only read laidOut, so somebody else, probably the hosting screen, has to set it at the right moment.

The second gap is that an offset is computed once and then forgotten. The right position is the padding width plus the highlight width at the moment of the call. The constructor's posted block later narrows the highlights when paddingInner is positive; its comment gives 200 and 20 turning into 90. If setState places the highlight at 204 while it is still 200 wide, nothing moves it to 94 once it has become 90 wide.

The third gap is the animation. setValue starts an ObjectAnimator and keeps no reference to it, so nothing can stop it. If setValue(false) starts a slide and setState(true, false, null) arrives 80 ms later, setState writes 0 to translationX, but the animator keeps running for the rest of its 160 ms and leaves the highlight at 104. The field says left and the highlight sits on the right. The rightward animator also always begins at 0, so a second setValue(false) on a switch already resting at 104 throws the highlight back to the left and slides it across again. A screen that repeats a reported value would show that as a flicker.

All three come from treating a pixel offset as the state. I want the view to remember where the highlight belongs as a number between the two sides, 0 for left and 1 for right, and to derive the offset from it whenever the widths may have changed. onLayout is the natural place for that, because once super.onLayout returns the children have their current widths. With the numbers above, the early setState(false, false, null) stores 1, and the first layout pass turns it into 104 times 1. When the narrower highlight is laid out, the same stored 1 gives 94.

A smaller alternative would be to keep the code as it stands and post a repeat of setState after layout. That fixes only the first gap, and it adds another moment at which a stale call can land. Another would be to give the ObjectAnimator a new end value whenever the size changes, but it animates pixels, so I would have to rescale its start and progress by hand. Animating the position with a ValueAnimator avoids this: a layout pass halfway through a slide rescales the offset and the slide carries on towards the right place.

laidOut stays a public var, because callers may set or read it, but the view now sets it to true itself in onLayout. Its remaining role is to decide whether setValue slides. Before the first layout nothing is on screen to slide, so the highlight goes straight to its position. A caller that still sets laidOut by hand does no harm: setting it early means at most an offset computed from zero widths, which the next layout pass corrects.

Colours need separate thought. They do not depend on any measured width, so there is no reason to hold them back until layout. setState and setValue therefore both call updateTextColors without checking laidOut. In setState it has to run before the highlight is placed, because the placement uses the width of whichever highlight is visible at that point.

That choice of width deserves care. Today both highlights are placed with the width of selectBgView, even when the disabled one is in use. If hide makes a view GONE, which is probably one of its options, a hidden highlight is skipped by layout and its width can be zero or out of date. If the switch starts out disabled, that would put the disabled highlight only the padding width from the left. Reading the width from the visible highlight avoids this, and if the disabled one has only just been shown, the layout pass requested by that visibility change places it again. Where both highlights have the same width, as they probably do, the result is 104 just as before.

Both highlights now get the same offset on every move, including the frames of a slide. Previously setValue moved only selectBgView. The disabled one is probably hidden at that point, so nobody should notice, but it removes one more way for the two to disagree.

For repeated calls I compare against the side the highlight is heading for, not against its current position. If a slide to the right is at 0.5 and setValue(false) comes again, comparing positions would restart the animation from the middle with a fresh 160 ms, and a stream of repeats would stretch the slide. Comparing targets lets the running slide finish. A setValue(true) at that same moment does change the target, so the animator is cancelled and a new one runs from 0.5 back to 0, instead of two animators writing to the same view.

setState behaves differently on purpose. It already places the highlight without animating, so it cancels whatever is running and goes straight to its side, even if that is the side the slide was heading for. In the example of setState(true, false, null) at 80 ms, the highlight goes to 0 and stays there. The visible consequence is that calling setState in the middle of a slide cuts the slide short, which I think is the honest reading of a call that states the whole state.

Some behaviour must not move. setValue still throws until initialized is set and still ignores calls while disabled, and the duration stays at 160. A tap still only flips isLeft and invokes valueCallback. Because the layout pass uses the stored position and not isLeft, a relayout after a tap does not move the highlight before the screen has answered with setValue or setState. A switch that has never received a state is left as its layout file draws it, which is why onLayout checks initialized first. A dialog and a fragment both hold this view through their bindings, and no signature they could call changes. Whether either of them tests laidOut itself still has to be checked.

The tests should pin the end positions and not the frames in between. With widths of 100 and 4, setState(false, false, null) before layout must give 104 after it, and narrowing the highlight to 90 must give 94 after the next pass. setState(true, false, null) during a rightward slide must still read 0 once 160 ms have gone by. A second setValue(false) at rest must leave the offset at 104 on every frame. A disabled initial state on the right is worth its own case, because it exercises the choice of width.

@@ -2,12 +2,13 @@
  * A two-option segmented switch: left and right labels with a highlight view, plus a separate
  * disabled variant, that slides between them. Colours, labels and paddings come from the
  * SwitchButtonsLayout styleable. setState sets selection and disabled state and must come before
- * setValue, which throws until initialized is set. Views are moved and recoloured only while
- * laidOut is true.
+ * setValue, which throws until initialized is set. Colours follow each of these calls at once. The
+ * highlight is kept as a position between the two sides, and every layout pass turns that position
+ * into an offset, so a state set before layout shows as soon as the view is laid out.
  */
 package com.dorvitec.module.base.dorvitec.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
     var initialized = false
     var valueCallback: ((Boolean) -> Unit)? = null
 
+    // Set by the first layout pass. Until then setValue puts the highlight in place without a
+    // slide.
     @Volatile
     var laidOut = false
 
@@ -60,7 +63,8 @@
         binding.leftTv.text = stringFirst
         binding.rightTv.text = stringSecond
         // The click flips the field directly, with no animation or recolouring; the views change
-        // only when setValue or setState runs. Clicks while disabled are ignored.
+        // only when setValue or setState runs, and a layout pass keeps the highlight on the side
+        // those calls chose. Clicks while disabled are ignored.
         binding.root.setOnClick(null) {
             if (!disabled) {
                 isLeft = !isLeft
@@ -72,7 +76,8 @@
             binding.rightTv.setPadding(textPaddingHorz, 0, textPaddingHorz, 0);
         }
         // Each highlight's layout width becomes half of what remains after paddingInner: for
-        // example, 200 and 20 give 90.
+        // example, 200 and 20 give 90. The layout pass that follows places the highlight again for
+        // the new width.
         post {
             if (paddingInner > 0) {
                 binding.selectBgView.layoutParams = binding.selectBgView.layoutParams.apply {
@@ -129,6 +134,22 @@
 
     var disabled: Boolean = false
 
+    /**
+     * The offset of the highlight depends on measured widths, so it is worked out again after every
+     * layout pass. Until a state is set, the highlight stays where the layout file puts it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOut = true
+        if (initialized) {
+            placeHighlight()
+        }
+    }
+
+    /**
+     * Shows the given state at once, without a slide. A slide that is still running is stopped, so
+     * it cannot carry the highlight away from the side given here.
+     */
     fun setState(isLeft: Boolean, disabled: Boolean, texts: Pair<String, String>?) {
         initialized = true
         this.isLeft = isLeft
@@ -137,22 +158,10 @@
             binding.leftTv.text = texts.first
             binding.rightTv.text = texts.second
         }
-        // Before layout, only the fields are stored, so the views reflect them only after a later
-        // update.
-        if (laidOut) {
-            if (!isLeft) {
-                // The right position is the padding view's width plus the highlight's width. The
-                // left side sits at offset 0.
-                binding.selectBgView.apply { translationX = (binding.padding.width + width).toFloat() }
-                // This uses the normal highlight's width: for example, a width of 100 plus a
-                // padding width of 4 puts both highlights at 104.
-                binding.selectBgViewDisable.apply { translationX = (binding.selectBgView.width + binding.padding.width).toFloat() }
-            } else {
-                binding.selectBgView.translationX = 0f
-                binding.selectBgViewDisable.translationX = 0f
-            }
-            updateTextColors()
-        }
+        // Colours and visibility need no measured width, so they are right even before layout. They
+        // come first, because placeHighlight uses the width of the highlight that is visible.
+        updateTextColors()
+        moveHighlight(isLeft, false)
 
     }
 
@@ -161,6 +170,23 @@
      */
     var isLeft: Boolean = defaultIndex == 0
 
+    /**
+     * Where the highlight is: leftPosition, rightPosition, or a value between them during a slide.
+     * It does not depend on any width, so a layout pass during a slide only rescales the offset.
+     */
+    private var highlightPosition = if (isLeft) leftPosition else rightPosition
+
+    /**
+     * The position where the highlight rests or to which it is sliding.
+     */
+    private var highlightTarget = highlightPosition
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Selects a side and slides the highlight there from wherever it is now. Repeating the side
+     * that is already chosen neither restarts nor interrupts the slide.
+     */
     fun setValue(isLeft: Boolean) {
         if (!initialized) {
             throw  RuntimeException()
@@ -170,24 +196,51 @@
             return
         }
         this.isLeft = isLeft
-        if (laidOut) {
-            // Moving left animates from the current offset to 0, and moving right always starts
-            // from 0. Only selectBgView moves here, not selectBgViewDisable.
-            if (this.isLeft) {
-                ObjectAnimator.ofFloat(binding.selectBgView, "translationX", 0f)
-            } else {
-                ObjectAnimator.ofFloat(
-                    binding.selectBgView,
-                    "translationX",
-                    0f,
-                    binding.padding.width + binding.selectBgView.width.toFloat()
-                )
-            }.apply {
-                duration = 160
-                start()
-            }
-            updateTextColors()
-        }
+        updateTextColors()
+        moveHighlight(isLeft, laidOut)
+    }
+
+    /**
+     * Sends the highlight to one side, either with a slide from its current position or directly.
+     * Any slide towards the other side is cancelled first, so only one animator is ever running.
+     */
+    private fun moveHighlight(toLeft: Boolean, animate: Boolean) {
+        val target = if (toLeft) leftPosition else rightPosition
+        if (animate && target == highlightTarget) {
+            return
+        }
+        highlightTarget = target
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        if (!animate) {
+            highlightPosition = target
+            placeHighlight()
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                highlightPosition = it.animatedValue as Float
+                placeHighlight()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Turns highlightPosition into an offset for both highlights. The right side is the padding
+     * view's width plus the highlight's width: for example, 4 and 100 give 104. The width comes from
+     * the visible highlight, because a hidden one may not have been laid out.
+     */
+    private fun placeHighlight() {
+        val highlightWidth = if (binding.selectBgView.visibility == VISIBLE) {
+            binding.selectBgView.width
+        } else {
+            binding.selectBgViewDisable.width
+        }
+        val offset = (binding.padding.width + highlightWidth) * highlightPosition
+        binding.selectBgView.translationX = offset
+        binding.selectBgViewDisable.translationX = offset
     }
 
     private val textColor: Int;
@@ -198,5 +251,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val leftPosition = 0f
+        private const val rightPosition = 1f
+        private const val slideDuration = 160L
     }
 }
